A long press on a file row that has not started yet (sortKey 0) starts the transfer and reveals the pause button, but it never sets the button's label. The button can therefore show whatever text the row's holder last had, for example the resume text left over from a paused item. Any move into the transferring state should leave the button looking the same, whatever state the item was in before. The label must match the action the button will perform.

The listener reads the pressed item's sortKey and branches on it. For 10 it shows a toast. For 0 it sends control code 40, sets sortKey to 5 and calls holder.setPauseVisible(true). For 5 the else branch sends 50, sets sortKey to 6, writes the file_trans label and hides the button. For any other value it sends 40, sets sortKey to 5, writes the file_pause label and shows the button. So two paths lead into state 5, and only one of them writes the label.

The 0 branch leaves holder.pauseButton's text as it is. The holder comes from the row's tag, and grid rows are recycled, so the holder probably carries text from whatever item it showed last. Suppose it last showed a paused item and the else branch wrote file_trans. When that row later holds a not-yet-started item and the user long-presses it, the button becomes visible with file_trans, which is the wrong label for an item that is now transferring. Even without recycling, the starting label depends on how the adapter first drew the row, and this listener should not rely on that.

Here is a concrete case. The item at position 4 has sortKey 0 and the holder's button text is file_trans. Today the press sends actorFileTransControl(0, 4, 40), sortKey becomes 5, the button is shown, and its text is still file_trans. After the fix the same press sends the same code and stores the same 5, and the button is shown with file_pause, exactly as when the item comes from state 6. An item at sortKey 5 still sends 50, becomes 6, gets file_trans and a hidden button, with no change in behaviour.

The quick fix would be to copy the setText call into the 0 branch. But then the button-drawing logic lives in two places that have already drifted apart once. The 0 branch does nothing the catch-all branch does not: same code 40, same new sortKey 5, same visibility. So I fold 0 into the else path. Its isStart test already sends 0 down the "any other value" side. I also move the label-and-visibility update into a small private method that takes the new sortKey. That way each resulting state has exactly one way to be drawn, and any future state that ends in 5 or 6 cannot forget the label. The method keys off the resulting state rather than the old one, because the button should describe where the item is now.

I check that nothing else shifts. The codes sent to videoRtc stay 40 and 50, which matters because the peer reads them. The stored sortKey values stay 5 and 6, and the 10 toast and the adapterMode 5 early return stay as they are. The only visible difference is the label in the 0 case. The comment above the else branch has to say that 0 now takes this path too. The file header still holds, since it already says the visible cell's pause button is updated through the holder.

One subtle point in the helper is the order of setText and setPauseVisible. It does not matter for correctness, but I keep the order the else branch already uses: label first, then visibility. Either way the button never appears briefly with the old text, since both calls finish before the row is redrawn. Both holder.pauseButton and setPauseVisible are already used here in the same way, so no new dependency is needed.

A test should long-press a sortKey 0 item whose holder button text is preset to the file_trans string. It should assert that code 40 is sent, that sortKey becomes 5, that the button is visible, and that the text is the file_pause string. Paired cases should confirm that 5 still goes to 6 with a hidden button labelled file_trans, that 6 still goes to 5 with file_pause, and that 10 changes nothing.

@@ -36,24 +36,30 @@
             if (10 == state) {
                 AppUtils.showToast(activity, String.format(activity
                         .getString(R.string.file_recv_done_for), position + 1));
-            } else if (0 == state) {
-                activity.videoRtc.actorFileTransControl(0, position, 40);
-                activity.fileList.get(position).sortKey = 5;
-                holder.setPauseVisible(true);
             } else {
-                // sortKey 5 sends 50, becomes 6 and hides the pause button; any other value sends
-                // 40, becomes 5 and shows the button with file_pause text.
+                // sortKey 5 sends 50, becomes 6 and hides the pause button; any other value,
+                // including a not-yet-started 0, sends 40, becomes 5 and shows the button with
+                // file_pause text.
                 boolean isStart = 5 == state;
+                int newState = isStart ? 6 : 5;
                 activity.videoRtc.actorFileTransControl(0, position, isStart ? 50 : 40);
-                activity.fileList.get(position).sortKey = isStart ? 6 : 5;
-                holder.pauseButton.setText(activity.getString(isStart ? R.string.file_trans : R.string.file_pause));
-                holder.setPauseVisible(!isStart);
+                activity.fileList.get(position).sortKey = newState;
+                showPauseState(holder, newState);
             }
         }
         // Returning true consumes the press, so onItemClick does not also fire.
         return true;
     }
 
+    // Draws the pause button for the item's new sortKey: 6 keeps file_trans text with the button
+    // hidden, 5 shows the button with file_pause text. The label is always written, because the
+    // holder may still carry the text of another item that used the same row.
+    private void showPauseState(FileTransAdapter.FileItemHolder holder, int sortKey) {
+        boolean paused = 6 == sortKey;
+        holder.pauseButton.setText(activity.getString(paused ? R.string.file_trans : R.string.file_pause));
+        holder.setPauseVisible(!paused);
+    }
+
     public FileItemLongClickListener(WddFilesTransActivity wddFilesTransActivity) {
         this.activity = wddFilesTransActivity;
     }
